The up and down buttons in the favourite-order list each carry their own copy of the same swap-redraw-save sequence, differing only in which neighbour they use. Any fix to how a swap works has to be made twice and can drift between the two. I want one shared swap path for both directions, with unchanged behaviour: same bounds on the first and last rows, same stored order.

Right now getView binds two anonymous click listeners. Each one checks a bound, does a three-step exchange through a temporary BusStop, calls adapter.notifyDataSetChanged() and then saveCustomOrder(). The up listener checks position > 0 and swaps position - 1 with position. The down listener checks position < list.size() - 1 and swaps position with position + 1. Apart from those indices and the guard, the bodies are identical. To support them, getView also keeps a local reference to this.list and a final adapter alias for the listeners to capture.

I am pulling the exchange into one private method that takes two neighbouring indices, swaps them in this.list, redraws and persists. The bounds check moves into that method as well. The up button passes (position - 1, position) and the down button passes (position, position + 1). The method returns early when the first index is below zero or the second is at or beyond the list size. For the up call the first check is exactly position > 0 negated, and for the down call the second is exactly position < size - 1 negated, so the guards stay equivalent.

I also considered keeping the guards in the listeners and only sharing the exchange. But then each listener still spells out its own bound, and the method could be called with an out-of-range pair. Putting the check in one place keeps both directions honest. Because the method now reads this.list directly and calls notifyDataSetChanged on itself, the local list and the adapter alias become unnecessary. The comment above them claims the listeners capture the list reference, which would then be false, so I am rewriting it to say they capture only the bound position.

As an example, take four stops A, B, C, D. Pressing up on position 2 currently passes position > 0, swaps indices 1 and 2 and stores "A,C,B,D". Under the new code the same press calls the method with (1, 2), neither bound trips, and the result is the same "A,C,B,D". Pressing down on position 3 currently fails 3 < 3 and does nothing. Now it calls with (3, 4), 4 >= 4 returns early, and nothing changes or gets stored.

There is one subtle point. The listeners used to read the list reference from bind time, while the method reads the adapter's current list at click time. setBusStopList always calls notifyDataSetChanged, which rebinds the rows, so both references should be the same list. A single-stop list hides both buttons anyway, and the guard would reject either call regardless. The saved preference format is untouched. A test should pin that up on the first row and down on the last row leave the list and the stored string alone. It should also check that a middle swap in either direction yields the expected comma-joined order.

@@ -59,12 +59,9 @@
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
 		
-		// The click listeners below capture this reference and the bound position;
-		// notifyDataSetChanged rebinds every visible row, so the captured values are refreshed
-		// after each swap.
-		List<BusStop> list = this.list;
-		BusStop busStop = list.get(position);
-		final FavoriteOrderListAdapter adapter = this;
+		// The click listeners below capture only the bound position; notifyDataSetChanged
+		// rebinds every visible row, so the captured position is refreshed after each swap.
+		BusStop busStop = this.list.get(position);
 		
 		// Inflate only when no recycled row is offered, and store the holder in the tag so later
 		// binds skip the view lookups.
@@ -85,15 +82,7 @@
 		holder.upButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards against the first row; for example, with four stops, up on position 2
-				// swaps positions 1 and 2.
-				if (position > 0) {
-					BusStop tmp = list.get(position - 1);
-					list.set(position - 1, list.get(position));
-					list.set(position, tmp);
-					adapter.notifyDataSetChanged();
-					saveCustomOrder();
-				}
+				swapItems(position - 1, position);
 			}
 		});
 		
@@ -101,14 +90,7 @@
 		holder.downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards against the last row, so down on position 3 of four does nothing.
-				if (position < list.size() - 1) {
-					BusStop tmp = list.get(position + 1);
-					list.set(position + 1, list.get(position));
-					list.set(position, tmp);
-					adapter.notifyDataSetChanged();
-					saveCustomOrder();
-				}
+				swapItems(position, position + 1);
 			}
 		});
 		
@@ -132,6 +114,22 @@
 	}
 
 	/**
+	 * Swaps the stops at two neighbouring positions, redraws the rows and persists the order.
+	 * Does nothing when either position falls outside the list, which guards up on the first row
+	 * and down on the last; for example, with four stops, (1, 2) swaps them and (3, 4) does nothing.
+	 */
+	private void swapItems(int first, int second) {
+		if (first < 0 || second >= this.list.size()) {
+			return;
+		}
+		BusStop tmp = this.list.get(first);
+		this.list.set(first, this.list.get(second));
+		this.list.set(second, tmp);
+		notifyDataSetChanged();
+		saveCustomOrder();
+	}
+
+	/**
 	 * Writes the ids in their current order, for example stops A, B, C become "A,B,C"; an empty
 	 * list stores an empty string.
 	 */
